The warm-up category screen is fragile whenever its single category request goes wrong. A network error or an empty or unreadable reply leaves both grids empty for good, and nothing tries again. A tap made before the reply arrives crashes the screen. A failed reply also replaces categories that are already shown, so later taps on the visible grid do nothing. The screen should try again after a failure, load again when the user comes back to it or taps an empty grid, and keep showing the last good categories.

Today the fragment sends one POST to URLs.CATE from initAllMembersView and never sends it again. onError only calls super, and onResume is empty. If the first request fails, both grids stay empty until the fragment's view is built again. On a screen whose whole job is to show these categories, that is the main gap.

The success path has its own weak spots. The body goes straight into GsonHelper.gson.fromJson and the result is stored in cateBean before anything is checked. An empty body makes Gson return null, so the next call, cateBean.getCode(), throws a NullPointerException. A malformed body throws from fromJson itself. A reply with code 1 but no data object passes the check and then fails on cateBean.getData().getOnline().

The listeners depend on cateBean too. Both Onclick methods call cateBean.getData() with no check that cateBean exists. A tap that lands before the first reply, or after a failed first request, crashes. The existing getData() == null guard does not help here, because it runs on a null reference.

Overwriting cateBean before the code check also causes a quieter problem. Say the grids show a good list, and a later reply comes back as {"code":0,"msg":"x"}. Today cateBean becomes that failed reply, whose data is probably null. A toast shows "x", but the adapters still show the old lists. Every tap now stops at the getData() == null guard, so the visible grid is dead. Under the new lines, cateBean changes only when a reply has code 1 and carries data. The toast "x" still shows, and the old lists stay clickable because the adapters and cateBean hold the same lists.

I keep the name and type of cateBean because it is package-private. Its meaning narrows to "last good reply", and I update its comment and the class header to say so. The reply is parsed into a local variable first. A null result or a JsonSyntaxException counts as a transport failure. That is the same as an onError, because a second try may well succeed. A code other than 1 is the server's own verdict, so I do not retry it. It keeps the current toast of the server's message and changes nothing else.

For retrying I use a Handler on the main looper and one Runnable that calls getCate. Each failure waits a little longer: 2000 ms times the retry number, for at most MAX_CATE_RETRIES = 3 retries. A first request that keeps failing is therefore tried again about 2 s, 4 s and 6 s after each failure, four requests in all, and then it stops. I keep the count small and the delay growing so that a device with no signal does not flood the server. A good reply resets the count.

Retrying alone does not cover a device that stays offline longer than the retries last. For that I add two triggers that start a new round with the count reset. One is onResume when nothing good has loaded yet and no request is in flight. The other is a tap on the grid while cateBean is still null. The tap case replaces today's crash, and it gives a user who taps an empty screen a real reload.

Once requests can overlap, a stale reply must not overwrite a newer one or clear the loading state too early. The view can be rebuilt while an old request is still running, and reloadCate can start a new request before an old one answers. So each getCate call takes a sequence number. Both callbacks return at once if their number is no longer current. onDestroyView also raises the number, cancels any pending retry, clears the loading flag and marks the view gone, so scheduleCateRetry will not queue more work. I chose this over cancelling through OkGo tags because cancelling may reach onError, and that would schedule a retry on its own. Checking a counter is simple, and it plainly works whichever way the library reports a cancel.

The two listeners repeated the same nine lines except for getOnline versus getOnline2. I move that body into one openSkill(boolean second, int pos) method so that the new null handling and bounds checks live in one place. The element type of those lists is not named anywhere in this class, so each branch still calls .get(pos).getSkill_id() and .getSkill_name() directly. That avoids guessing a type. The intent extras stay exactly as they are: "id" as the skill id joined to an empty string, "name", and "type" "1" for both grids. The login check still comes first, and addSkillClickNum still runs before startActivity.

The bounds check (pos < 0 or pos >= size) is only a safety net. Adapter positions should match the list, because fillGrids gives each adapter the same list that openSkill reads later. But a click event can arrive while the adapter is switching to a new list, and crashing then would be worse than ignoring the tap.

fillGrids also lets me handle a rebuilt view nicely. The adapters are created anew in initAllMembersView, but cateBean outlives the view on the fragment object. So when cateBean already holds a good reply, the new grids show it at once, and a fresh request still goes out. Without this, a failed refresh after rebuilding would leave empty grids while cateBean still held data.

Storing "AllCate" in shared preferences still uses the raw response body, written before the grids are filled. It now happens only for successful replies that carry data. Before, a reply with code 1 and no data got stored and then crashed. The stored format and key do not change.

Some things stay the same. The request parameters, including Tools.getSign, the URL, addSkillClickNum, newInstance and the bound view fields are all unchanged. HomeFragment still builds the fragment through newInstance. The generated view binding only touches the @BindView fields, so it is not affected.

A test should cover these cases. An empty body should lead to a retry and no crash. Three more failures in a row should stop further retries. A later onResume or tap should start a new round. A code-0 reply after a good one should keep the old data clickable and show the message. A reply to a superseded request should be ignored. A tap before any data should start a reload rather than crash. A tap with a good reply should open the list screen with the same extras as today.

@@ -1,10 +1,12 @@
 /*
  * Shows two two-column grids of skill categories that are filled from a single server request.
  * initAllMembersView sets up both grids, their adapters and their click listeners, then calls
- * getCate. The success callback of getCate parses the reply into cateBean and fills the first grid
- * from getOnline() and the second from getOnline2(). A click checks login, reports the skill id
- * through addSkillClickNum, and opens Frist_Child_List_Activity with that skill's id and name.
- * Both listeners read cateBean, which is assigned only in that callback.
+ * getCate. The success callback of getCate parses the reply and, when it succeeded and carries
+ * data, keeps it in cateBean and fills the first grid from getOnline() and the second from
+ * getOnline2(). Failed or unreadable replies leave the shown categories alone; network and parse
+ * failures are retried a few times, and the request is sent again on resume or on a click while
+ * nothing has loaded. A click checks login, reports the skill id through addSkillClickNum, and
+ * opens Frist_Child_List_Activity with that skill's id and name.
  */
 package com.tm.match.view.fragment.main.chatchild;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +23,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -58,9 +63,27 @@
     private Activity activity;
 
     /**
-     * Holds the last parsed category reply. Listener positions are indexes into its two lists.
+     * Holds the last successful category reply that carried data, or null while none has arrived.
+     * Listener positions are indexes into its two lists.
      */
     BaseBean<CateBean> cateBean;
+
+    /** How many times a failed category request is sent again before waiting for a resume or click. */
+    private static final int MAX_CATE_RETRIES = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long CATE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCate = new Runnable() {
+        @Override
+        public void run() {
+            getCate();
+        }
+    };
+    private int cateRetries;
+    private boolean cateLoading;
+    private boolean viewAlive;
+    /** Raised by every request; callbacks of older requests compare against it and bow out. */
+    private int cateRequestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -94,27 +117,18 @@
         about_adapter1 = new Fragment_Warm_Adapter(this);
         about_play1_rv.setAdapter(about_adapter1);
 
+        // When the view is rebuilt while an earlier good reply is still held, show it at once
+        // while a fresh one is requested.
+        if (cateBean != null) {
+            fillGrids(cateBean);
+        }
+
         // pos is the adapter position, used directly as an index into getOnline(). This is valid
-        // because getCate gives the adapter that same list.
+        // because fillGrids gives the adapter that same list.
         about_adapter.setWarmListener(new Fragment_Warm_Adapter.WarmListener() {
             @Override
             public void Onclick(int pos) {
-                // When checkLogin returns false, the click ends here; no count is sent and no
-                // screen opens.
-                if(!Login_Activity.checkLogin(activity)){
-                    return ;
-                }
-                // Skips replies that carry no data object.
-                if(cateBean.getData() == null)return ;
-                // The click count is sent first, but its result is not awaited before the new
-                // screen starts.
-                addSkillClickNum(cateBean.getData().getOnline().get(pos).getSkill_id());
-                // The skill id is turned into a String by concatenation. type is "1" for items
-                // from both grids.
-                startActivity(new Intent(activity, Frist_Child_List_Activity.class)
-                        .putExtra("id",cateBean.getData().getOnline().get(pos).getSkill_id()+"")
-                        .putExtra("name",cateBean.getData().getOnline().get(pos).getSkill_name())
-                        .putExtra("type","1"));
+                openSkill(false, pos);
             }
         });
 
@@ -123,25 +137,68 @@
         about_adapter1.setWarmListener(new Fragment_Warm_Adapter.WarmListener() {
             @Override
             public void Onclick(int pos) {
-                if(!Login_Activity.checkLogin(activity)){
-                    return ;
-                }
-                if(cateBean.getData() == null)return ;
-                addSkillClickNum(cateBean.getData().getOnline2().get(pos).getSkill_id());
-                startActivity(new Intent(activity, Frist_Child_List_Activity.class)
-                        .putExtra("id",cateBean.getData().getOnline2().get(pos).getSkill_id()+"")
-                        .putExtra("name",cateBean.getData().getOnline2().get(pos).getSkill_name())
-                        .putExtra("type","1"));
+                openSkill(true, pos);
             }
         });
 
-        getCate();
+        viewAlive = true;
+        reloadCate();
+    }
+
+    /**
+     * Handles a click on either grid; second selects getOnline2() instead of getOnline().
+     */
+    private void openSkill(boolean second, int pos) {
+        // When checkLogin returns false, the click ends here; no count is sent and no
+        // screen opens.
+        if(!Login_Activity.checkLogin(activity)){
+            return ;
+        }
+        // Nothing has loaded yet: ask for the categories again instead of opening anything.
+        if (cateBean == null || cateBean.getData() == null) {
+            if (!cateLoading) {
+                reloadCate();
+            }
+            return ;
+        }
+        CateBean data = cateBean.getData();
+        // The click count is sent first, but its result is not awaited before the new
+        // screen starts. The skill id is turned into a String by concatenation. type is "1"
+        // for items from both grids.
+        if (second) {
+            if (data.getOnline2() == null || pos < 0 || pos >= data.getOnline2().size()) return ;
+            addSkillClickNum(data.getOnline2().get(pos).getSkill_id());
+            startActivity(new Intent(activity, Frist_Child_List_Activity.class)
+                    .putExtra("id",data.getOnline2().get(pos).getSkill_id()+"")
+                    .putExtra("name",data.getOnline2().get(pos).getSkill_name())
+                    .putExtra("type","1"));
+        } else {
+            if (data.getOnline() == null || pos < 0 || pos >= data.getOnline().size()) return ;
+            addSkillClickNum(data.getOnline().get(pos).getSkill_id());
+            startActivity(new Intent(activity, Frist_Child_List_Activity.class)
+                    .putExtra("id",data.getOnline().get(pos).getSkill_id()+"")
+                    .putExtra("name",data.getOnline().get(pos).getSkill_name())
+                    .putExtra("type","1"));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to a screen whose categories never loaded starts a fresh round of tries.
+        if (viewAlive && cateBean == null && !cateLoading) {
+            reloadCate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewAlive = false;
+        cateLoading = false;
+        // Replies to requests made for the old view are ignored from now on.
+        cateRequestSeq++;
+        retryHandler.removeCallbacks(retryCate);
     }
 
     /**
@@ -175,6 +232,8 @@
      * Requests every category with type=getAll. One reply feeds both grids.
      */
     private void getCate() {
+        final int seq = ++cateRequestSeq;
+        cateLoading = true;
         HttpParams params = new HttpParams();
         params.put("type","getAll");
         String url = URLs.CATE;
@@ -192,32 +251,72 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Replies to a request that has since been replaced are ignored.
+                        if (seq != cateRequestSeq) return;
+                        cateLoading = false;
+                        scheduleCateRetry();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != cateRequestSeq) return;
+                        cateLoading = false;
                         // The TypeToken keeps the generic argument, so Gson builds a BaseBean
                         // whose data is a CateBean rather than a raw map.
                         Type type =  new TypeToken<BaseBean<CateBean>>() {}.getType();
-                        // cateBean is assigned before the code check, so a failed reply still
-                        // replaces the previous one.
-                        cateBean = GsonHelper.gson.fromJson(response.body(), type);
+                        BaseBean<CateBean> reply;
+                        try {
+                            reply = GsonHelper.gson.fromJson(response.body(), type);
+                        } catch (JsonSyntaxException e) {
+                            reply = null;
+                        }
+                        // An empty or unreadable body is treated like a network error.
+                        if (reply == null) {
+                            scheduleCateRetry();
+                            return;
+                        }
                         // A code of 1 means success; any other code shows the server's message as
-                        // a toast.
-                        if (cateBean.getCode()==1) {
+                        // a toast and keeps the categories already shown.
+                        if (reply.getCode()==1) {
+                            // A successful reply without data leaves the grids as they are.
+                            if (reply.getData() == null) return;
+                            cateBean = reply;
+                            cateRetries = 0;
                             // The raw reply JSON is stored under the "AllCate" key before the
                             // grids are filled.
                             Tools.setSharedPreferencesValues(activity, "AllCate", response.body());
-                            about_adapter.setData(cateBean.getData().getOnline());
-                            // Type "0" marks the first grid's adapter and "1" the second, so the
-                            // shared adapter class can tell them apart.
-                            about_adapter.setType("0");
-                            about_adapter1.setData(cateBean.getData().getOnline2());
-                            about_adapter1.setType("1");
+                            fillGrids(reply);
                         } else {
-                            UIhelper.ToastMessage(cateBean.getMsg());
+                            UIhelper.ToastMessage(reply.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Sends getCate again after a growing delay, at most MAX_CATE_RETRIES times in a row.
+     */
+    private void scheduleCateRetry() {
+        if (!viewAlive || cateRetries >= MAX_CATE_RETRIES) return;
+        cateRetries++;
+        retryHandler.postDelayed(retryCate, CATE_RETRY_DELAY_MS * cateRetries);
+    }
+
+    /**
+     * Drops any pending retry and starts a new round of tries with a fresh count.
+     */
+    private void reloadCate() {
+        retryHandler.removeCallbacks(retryCate);
+        cateRetries = 0;
+        getCate();
+    }
+
+    private void fillGrids(BaseBean<CateBean> bean) {
+        about_adapter.setData(bean.getData().getOnline());
+        // Type "0" marks the first grid's adapter and "1" the second, so the
+        // shared adapter class can tell them apart.
+        about_adapter.setType("0");
+        about_adapter1.setData(bean.getData().getOnline2());
+        about_adapter1.setType("1");
+    }
 }
